Helmet cards in the feed always crop the photo to fill the fixed-height image area, so a tall or very wide picture loses much of the helmet, which is the one thing the card is meant to show. Screens that use the card should be able to ask for the whole photo, scaled to fit inside the same area with the background colour showing in any uncovered space. The helmet icon must not show beside or through a photo that has loaded this way, but must still appear while loading and on failure. Cards that ask for nothing keep today's cropped look.

The image area is a Box whose height comes from the feed_image_header_height dimension, with the divider colour as its background. Two things are stacked in it: a 100.dp helmet icon in the centre, and an AsyncImage that fills the box with ContentScale.Crop. Crop scales the photo until both sides of the box are covered and cuts off whatever sticks out. That gives a tidy feed, but the caller has no say in it: HelmetCard takes no parameter about the picture, and the scale is written straight into the AsyncImage call.

How much is lost depends only on the two shapes. Suppose the box comes out at 400 by 200 and the photo is 600 by 800. Crop needs the larger of 400/600 and 200/800, so about 0.67, and the photo is drawn at 400 by 533. Only 200 of those 533 fit, so well over half of the height is gone. With a fitting scale the smaller ratio, 0.25, applies: the photo is drawn at 150 by 200, all of it visible, with 125 of divider colour on either side.

The obvious first step is to swap Crop for Fit when asked, but that alone is not enough here. The icon is drawn all the time, and the present code relies on the loaded image covering it. A fitted photo gives no such guarantee. Take a panorama of 2000 by 400 in the same 400 by 200 box, reading the box in dp: cropped it is drawn at 1000 by 200 and hides the icon, while fitted it is 400 by 80. The icon is 100 high, so 10 of it would stick out above the photo and 10 below. A cut-out photo with a transparent background would let the icon through as well. So the icon has to go once a fitted photo has loaded.

For that the image composable must know whether the load has finished. AsyncImage already reports this through its onSuccess and onError callbacks, so I keep a small photoLoaded state beside it. I set it to true on success and to false on error, so that if a request for the same address is ever run again and fails, the icon comes back. I prefer this to passing the icon as AsyncImage's own placeholder and error painters, because those would be scaled by the image's content scale, and the icon would no longer be drawn at 100.dp in the centre.

The state has to be keyed on the image address. If a card is recomposed in place with another helmet, a plain remember would carry the true from the previous photo over, and the box would stay bare until the new one arrived. With remember(imageUrl) the flag starts at false for each address, and the icon is there while that address loads. A null address never leads to success, so the icon stays for it in both modes, as it does now.

I leave the cropped case exactly as it is, including the icon under the photo. One could argue for removing the icon there too once the photo is loaded, since a transparent picture lets it show through today. But that would change how existing cards look without anyone asking for it, and the wish here is that such cards stay the same. So the condition reads: show the icon when the mode is crop, or when the photo has not loaded yet. The flag is tracked in both modes, which means a card switched from one mode to the other while on screen knows at once whether to draw the icon.

For the option itself I weigh three shapes. Taking a ContentScale directly would be the shortest, but it would also admit values such as None or FillBounds, which either ignore the box or distort the helmet, and the icon rule would then need an answer for each of them. A Boolean would work, yet a bare true at a call site says little. A two-value enum, HelmetImageFit with Crop and Whole, states the choice in words, and a when over it maps each value to a scale without needing an else branch.

In HelmetCard the new parameter goes last, after modifier, with Crop as its default. Callers that pass arguments by name or by position then keep compiling and get the cropped photo they have now. In the private HelmetCardImage I make it required and place it before modifier, because its single purpose is to receive what the card was given, and a second default there could drift from the first.

The box does not change. Its height still comes from the same dimension, so a feed that mixes both modes has image areas of one height, and scrolling is not disturbed by photos arriving. The divider colour already fills the box behind its content, so the bars beside a fitted photo need no extra work. Fit also enlarges a small photo until it touches two sides, which I think is right here, since a tiny helmet in a large area would look like a mistake.

Some comments need care. The one above AsyncImage says that a loaded image covers the icon and that Crop fills the box, which is only true of one mode afterwards, so it has to describe both. The documentation of HelmetCard and the overview at the top of the source should mention the choice too, since that is where someone building a screen would look first.

A test should pin down the icon rule before anything else. In whole mode the icon is present before the load ends, absent after success, present after an error, and present again when the address changes. In crop mode it is present throughout. A screenshot of a very wide and a very tall photo in whole mode would confirm that all of the picture is drawn and that only the divider colour appears around it. One more case, with the option left out, should match the cropped card of today.

@@ -2,7 +2,8 @@
  * Renders a helmet feed entry as a clickable card with a header, a bold brand/model title, a
  * fixed-height image area and a like/comment footer. Taps on the card and on the header's user are
  * turned into AppAction values and sent through onAction. The like and comment callbacks skip
- * onAction and go straight to the footer.
+ * onAction and go straight to the footer. The photo is cropped to the image area unless the caller
+ * asks for the whole photo through HelmetImageFit.
  */
 package app.feed
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,9 +37,25 @@
 import ui.theme.getDivider
 
 /**
+ * How the photo of a helmet card is placed in its image area. The area has the same height either
+ * way.
+ */
+enum class HelmetImageFit {
+    /** The photo fills the area, and whatever overflows it is trimmed. */
+    Crop,
+
+    /**
+     * The photo is scaled to fit inside the area, so all of it is visible. Space that it leaves
+     * uncovered shows the background colour of the area.
+     */
+    Whole,
+}
+
+/**
  * The data parameter defaults to the item's own engagement, so callers pass it only to show other
  * like or comment figures. The nullable like and comment handlers are handed unchanged to
- * FeedCardFooter.
+ * FeedCardFooter. The imageFit parameter chooses between a cropped photo, the default, and the
+ * whole photo.
  */
 @Composable
 fun HelmetCard(
@@ -45,6 +66,7 @@
     onCommentClick: (() -> Unit)? = null,
     onAction: (AppAction) -> Unit = {},
     modifier: Modifier = Modifier.fillMaxWidth().withAvatarPadding(),
+    imageFit: HelmetImageFit = HelmetImageFit.Crop,
     ) {
     FeedCardContainer(
         modifier = modifier,
@@ -69,6 +91,7 @@
         Spacer(modifier = Modifier.height(16.dp))
         HelmetCardImage(
             imageUrl = item.imageUrl,
+            imageFit = imageFit,
             modifier = Modifier.fillMaxWidth()
         )
         FeedCardFooter(
@@ -82,8 +105,15 @@
 @Composable
 private fun HelmetCardImage(
     imageUrl: String?,
+    imageFit: HelmetImageFit,
     modifier: Modifier = Modifier
 ) {
+    // Starts over for each URL, so a card that changes to another helmet shows the icon again
+    // until the new photo has loaded.
+    var photoLoaded by remember(imageUrl) { mutableStateOf(false) }
+    // A whole photo may not cover the icon, so the icon goes away once such a photo has loaded.
+    val showPlaceholder = imageFit == HelmetImageFit.Crop || !photoLoaded
+
     // A fixed height from the feed image dimension keeps each card the same size whether or not
     // the image loads. The divider colour fills the box behind the content.
     Box(
@@ -91,21 +121,29 @@
             .height(dimensionResource(R.dimen.feed_image_header_height))
             .background(MaterialTheme.colorScheme.getDivider())
     ) {
-        // Placeholder helmet icon, drawn beneath the loaded image
-        Image(
-            painter = painterResource(R.drawable.ic_helmet_full_face),
-            contentDescription = null,
-            modifier = Modifier
-                .size(100.dp)
-                .align(Alignment.Center)
-        )
-        // This is drawn after the icon, so a loaded image covers it. Crop fills the box and trims
-        // any overflow, and when nothing loads the icon stays visible.
+        // Placeholder helmet icon, drawn beneath the image
+        if (showPlaceholder) {
+            Image(
+                painter = painterResource(R.drawable.ic_helmet_full_face),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(100.dp)
+                    .align(Alignment.Center)
+            )
+        }
+        // This is drawn after the icon. Crop fills the box, trims any overflow and so covers the
+        // icon. Fit shows all of the photo and can leave bars in the divider colour. When nothing
+        // loads the icon stays visible.
         AsyncImage(
             model = imageUrl,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
+            onSuccess = { photoLoaded = true },
+            onError = { photoLoaded = false },
+            contentScale = when (imageFit) {
+                HelmetImageFit.Crop -> ContentScale.Crop
+                HelmetImageFit.Whole -> ContentScale.Fit
+            }
         )
     }
 }
